The right-hand badge is only tested with a count of 120, expected to show "99+", and a count of 0, expected to show no badge. Nothing checks that a count at or under the cap shows its own digits. A bar that showed "99+" for every positive count, or that capped at 99 instead of above it, would still pass. The boundary should be pinned.

The test titleItems_builtRightToLeft_withBadgeAndListener builds a TEXT item with count "120" and an IMAGE item with count "0". It asserts that the image wrapper has a single child, so no badge appears. It also asserts that the text wrapper's second child reads "99+". Its own comment gives the rule: a count above 99 is shown as "99+". Only the capped side of that rule is checked. Suppose the badge code wrote "99+" for every non-zero count, or compared with >= 99. Every assertion would still hold, because 120 lands in the capped branch under both mistakes.

I want the two values on either side of the threshold. With "99" the badge should read "99", since 99 is not above 99. With "100" it should read "99+". Today these inputs are never built, so neither mistake can be caught. With the new case, a bar that capped at 99 would turn "99" into "99+", and that assertion would fail. A bar that always capped would fail the same assertion.

I could add more items to the existing test. That would move the child indices that its assertions and its click check rely on, and it would mix the listener check with the boundary check. A separate test is clearer. It builds a bare bar() with two TEXT items and calls initRightView. Because items are laid out in reverse, the "100" item becomes child 0 and the "99" item becomes child 1. The test also checks each item's name through rightText, so the badge is known to belong to the right item and not only to the right index.

The existing test reaches the badge through an inline cast of textWrapper.getChildAt(1). The new test needs the same access twice. So I add a small helper next to rightText that returns the wrapper's child 1 as a TextView, and I use it in both tests. The old assertion keeps its exact expected value, "99+", at the same position. textWrapper itself stays, because performClick is still called on it. No existing check is loosened or dropped.

Edge cases: I keep both new items as TEXT so rightText can read them with its wrapper, layout, TextView nesting. Neither gets a click listener, as the image item in the other test has none, so nothing depends on one. Count "0" is already covered by the image item showing no badge. I leave it alone. The new test pins only the two values next to the threshold.

@@ -70,6 +70,11 @@
         // not shift the index.
         ViewGroup layout = (ViewGroup) ((ViewGroup) bar.mRightView.getChildAt(i)).getChildAt(0);
         return (TextView) layout.getChildAt(layout.getChildCount() - 1);
+    }
+
+    /** The badge of the right-hand item at child index i: the wrapper's second child. */
+    private static TextView badge(CommonTitleBar bar, int i) {
+        return (TextView) ((ViewGroup) bar.mRightView.getChildAt(i)).getChildAt(1);
     }
 
     @Test
@@ -197,9 +202,30 @@
         ViewGroup textWrapper = (ViewGroup) right.getChildAt(1);
         assertEquals("Msg", rightText(bar, 1).getText().toString());
         // The badge TextView is the wrapper's second child, after the item's layout.
-        assertEquals("99+", ((TextView) textWrapper.getChildAt(1)).getText().toString());
+        assertEquals("99+", badge(bar, 1).getText().toString());
         // The click listener is attached to the wrapper, not to the inner TextView.
         textWrapper.performClick();
         assertTrue(clicked[0]);
     }
+
+    @Test
+    public void titleItems_badgeShowsCountUpTo99_capsAbove() {
+        CommonTitleBar bar = bar();
+        TitleItem exact = new TitleItem();
+        exact.setTitleType(TitleItem.TitleType.TEXT);
+        exact.setName("Max");
+        exact.setCount("99");
+        TitleItem over = new TitleItem();
+        over.setTitleType(TitleItem.TitleType.TEXT);
+        over.setName("Over");
+        over.setCount("100");
+        bar.initRightView(Arrays.asList(exact, over));
+
+        // Reversed order again: "over" is child 0 and "exact" is child 1.
+        assertEquals("Over", rightText(bar, 0).getText().toString());
+        assertEquals("99+", badge(bar, 0).getText().toString());
+        // 99 is not above 99, so the badge shows the count itself rather than the cap.
+        assertEquals("Max", rightText(bar, 1).getText().toString());
+        assertEquals("99", badge(bar, 1).getText().toString());
+    }
 }
